When a load fails, the screen shows the "no result" text and a toast, and the only way to try again is to pull to refresh or leave and re-enter the screen. A failed later page can't be fetched again at all without starting over. Tapping the "no result" text should repeat the load that just failed. For a later page, the rows already loaded should stay on screen.

Today `no_result` is only a passive label. `onPostExecute` makes it visible in two cases. One is a null result, which it treats as a failed query and pairs with a toast. The other is an empty first page. Nothing reacts to a tap on it. `onClick` only knows about `back`, and `onCreate` registers the activity as click listener for `back` alone. After a failure the user either pulls down, which throws away every loaded row and restarts at page 1, or pulls up again. Pulling up calls `onLoadMore`, which increments `curPage` a second time and so skips the page that failed.

I want the label itself to act as a retry control. The activity already implements `View.OnClickListener`, so the natural route is to register it on `no_result` in `onCreate` and add a branch in `onClick`. That is better than adding a separate retry button. The label is already the thing that appears exactly when a retry makes sense.

The retry should repeat the current `curPage` rather than always restart. When a load-more fails, `onLoadMore` has already advanced `curPage`, so the page that failed is the current value. Re-running the task with the same `curPage` requests it again, and `onPostExecute` appends it to `reports` as usual. Only when `curPage` is 1 should the retry clear `reports` first, mirroring `onRefresh`. Otherwise a first page that partly made it onto the screen could stack on itself. The existing `onPreExecute` already shows or hides the footer based on `curPage`, so the retry gets the right footer behaviour for free.

Some cases need care. The retry hides `no_result` and makes `forumList` visible before starting. If the retry comes back null, or comes back empty while `reports` is still empty, `onPostExecute` shows the label again as it does today. The progress dialog is non-cancelable and modal, so a tap during a load is unlikely. Still, a running task that appended the same page twice would duplicate rows. I skip the retry unless `reportListDataTask` is null or its status is `FINISHED`. A task whose `onPostExecute` returned early, or that was cancelled, also ends up `FINISHED`, so retry stays possible after those. The task's string arguments are ignored by `doInBackground`, so passing them as `onRefresh` does is harmless.

Two examples. First, page 2 returns null while ten rows are shown. Today the label and toast appear and tapping does nothing; the next pull-up asks for page 3. With the change, a tap hides the label, `curPage` stays 2, the query for page 2 with size 10 runs again, and its rows are appended after the existing ten. Second, the first load returns null. A tap clears the empty list and requests page 1 with size 10. A test should click `no_result` after a simulated failure and check that the same page is requested. It should also check that earlier rows survive a later-page retry.

@@ -67,6 +67,7 @@
 		progressDialog = new ProgressDialog(ReportListActivity.this);
 		forumList = (XListView) findViewById(R.id.forumListView);
 		no_result = (TextView) findViewById(R.id.no_result);
+		no_result.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		title_txt = (TextView) findViewById(R.id.title_txt);
@@ -216,7 +217,31 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
-		}
+		} else if (v == no_result) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Repeats the load for curPage after a failed or empty result. A failed first page starts
+	 * over from an empty list; a failed later page is requested again and appended to the rows
+	 * already shown.
+	 */
+	private void retryLoad() {
+		// The dialog normally blocks taps while loading; this keeps a second task from
+		// appending the same page if one is still running.
+		if (reportListDataTask != null
+				&& reportListDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		no_result.setVisibility(View.GONE);
+		forumList.setVisibility(View.VISIBLE);
+		if (curPage == 1) {
+			reports.clear();
+			reportMainList.notifyDataSetChanged();
+		}
+		reportListDataTask = new ReportListDataTask();
+		reportListDataTask.execute(curPage + "", pageSize + "");
 	}
 
 	public class ReportMainListAdapter extends BaseAdapter {
